The ten permission flags on a node can only be handled one at a time. Copying a node's rights to another node takes ten setter calls. Asking a question such as "may the user touch the recycle bin at all" means reading several getters by hand. Nothing names a group of rights like "all share rights" or "all recycle bin rights".

I want the flags to be readable, writable, testable, grantable and revocable as a single compact value, with named groups. Unknown bits should be refused. The existing per-flag getters, setters and stored columns must keep working exactly as they do now.

Right now the class holds ten permission booleans: mManage, mReadNode, mCreateNode, mChangeNode, mDeleteNode, mManageUlShare, mManageDlShare, mReadRecycleBin, mRestoreRecycleBin and mDeleteRecycleBin. Each one starts false and has its own is/set pair. The field comment says a new node grants nothing until each setter is called, and that is exactly how the code behaves. There is no way to treat the permissions as one value, so any caller that wants to copy, compare or summarise them has to spell out all ten names. Every such caller is a place where a flag can be forgotten.

The need comes from the job of the class. It is a node with a permission set, but the set exists only as ten unrelated fields. The questions people naturally ask of a permission set have no answer in the class. Does the node allow all of these? Does it allow any of these? Grant these, take those away. A converter that builds a NodeData from some other model has to call every setter. A presenter deciding whether to show a recycle bin entry has to OR three getters together. Those are the kinds of repetition that drift when a flag is added later.

My approach is a bitmask view over the existing booleans. Each flag gets a public int constant. They run in field order, from PERMISSION_MANAGE at 1 through PERMISSION_DELETE_RECYCLE_BIN at 1 << 9. On top of those come named groups: PERMISSIONS_NODE for the four node rights, PERMISSIONS_SHARES for the two share rights, PERMISSIONS_RECYCLE_BIN for the three recycle bin rights, plus PERMISSIONS_NONE and PERMISSIONS_ALL. getPermissions builds the mask from the fields, and setPermissions writes every field from a mask. hasPermissions, hasAnyPermission, grantPermissions and revokePermissions are all expressed through those two methods.

The obvious alternative the code suggests is to replace the ten boolean fields with one int field and have the old getters and setters read and write bits in it. I am deliberately not doing that. This class is almost certainly a persisted entity; the DAO implementation binds its values column by column. Room probably derives the table columns from the private fields and pairs them with the getters and setters by name. Dropping the booleans or adding an int field would change the stored schema, and saved data rests on that. Keeping the booleans as the only storage and computing the mask on demand leaves the columns untouched. Static final constants and methods without a backing field are not columns, so the new members should be invisible to persistence, though I still want to confirm that against the DAO.

The same reasoning rules out caching the mask. A cached value would go stale the moment anyone called setReadNode directly. Deriving it every time keeps the per-flag setters and the mask in agreement by construction. Ten boolean checks per call cost nothing next to anything else this object is used for.

Bit order follows declaration order, with no gaps, so PERMISSIONS_ALL is the OR of all ten bits, which equals 1023. I write the groups as explicit ORs of the named bits rather than numeric literals. That way a reader can check them against the constants, and nobody has to trust a magic number.

setPermissions replaces the whole set. A bit that is clear in the mask turns its flag off, so setPermissions(PERMISSIONS_NONE) revokes everything. That is the difference from grantPermissions, which ORs into the current mask, and from revokePermissions, which ANDs with the complement. Both of those go through setPermissions, so only one place maps bits to fields.

Unknown bits are an edge case I do not want to pass silently. A mask like 1024 or a negative int would otherwise be half-applied: the known bits would be honoured and the rest quietly dropped. A caller that read the mask from somewhere else would never learn that its value did not fit. So every mask-taking method validates first and throws IllegalArgumentException if any bit outside PERMISSIONS_ALL is set. The message reports the offending bits in binary. Validating before anything is written means a rejected call leaves the node exactly as it was. revokePermissions validates before taking the complement, so the complement's high bits never trip the check.

The zero mask needs a clear rule for the two query methods. hasPermissions(PERMISSIONS_NONE) returns true, because requiring nothing is always satisfied. hasAnyPermission(PERMISSIONS_NONE) returns false, because no bit can match. Those are the usual set semantics, and I state them in the comments so nobody has to guess.

Here is an example. Suppose a node has only setReadNode(true) and setCreateNode(true) applied. Today the only way to learn that is two getter calls. With the new code getPermissions returns 2 | 4, which is 6, and hasPermissions(PERMISSIONS_NODE) is false because change and delete are missing. hasAnyPermission(PERMISSIONS_NODE) is true. revokePermissions(PERMISSION_CREATE_NODE) then leaves 2, and isCreateNode reads false.

A second example: calling setPermissions(PERMISSIONS_RECYCLE_BIN), that is 128 | 256 | 512 = 896, on a node that currently has manage set. The result is the three recycle bin flags on and mManage off, and getPermissions returns 896. setPermissions(1024) throws, and every flag keeps whatever value it had.

Several comments need mending. The header says every value goes in through a setter and comes out unchanged through its getter; that still holds, but it should mention the mask and say the mask is not stored. The field comment saying the node grants nothing until each setter is called becomes false once a single call can grant several flags. I also note there that each flag maps to one PERMISSION_ bit. The per-flag getters and setters keep their exact signatures and behaviour. Existing callers that read getDownloadStatus, getCountDownloadShares, getCreatedAt and the rest are unaffected, because none of those fields are involved.

A test should pin down the round trip: for every single bit, setPermissions of that bit turns on exactly the matching boolean getter and no other, and getPermissions returns the same bit. It should check that setting each boolean individually produces the expected mask, which catches a bit wired to the wrong field. The group constants should equal the ORs of their members, and PERMISSIONS_ALL should be 1023. Further cases are grant and revoke leaving unrelated flags alone, the zero-mask answers of hasPermissions and hasAnyPermission, and rejection of 1024 and of -1 by all five mask-taking methods with no field changed afterwards.

@@ -4,11 +4,72 @@
  * goes in through a setter and comes out unchanged through its getter. Boxed fields such as
  * mParentId, mExpireAt and the count fields can be null, which lets callers tell a missing value
  * from zero. Primitive fields start at 0 or false.
+ * The permission flags can also be read and written together as an int mask built from the
+ * PERMISSION_ constants. The mask is always derived from the boolean fields and is never stored
+ * on its own, so the per-flag setters and the mask methods can be mixed freely.
  */
 package com.pelladex.client.model;
 
 public class NodeData {
 
+    /**
+     * Bit values for the permission flags, used by getPermissions, setPermissions and the other
+     * mask methods. Each bit stands for exactly one boolean permission field, in declaration order.
+     */
+    public static final int PERMISSION_MANAGE = 1;
+
+    public static final int PERMISSION_READ_NODE = 1 << 1;
+
+    public static final int PERMISSION_CREATE_NODE = 1 << 2;
+
+    public static final int PERMISSION_CHANGE_NODE = 1 << 3;
+
+    public static final int PERMISSION_DELETE_NODE = 1 << 4;
+
+    public static final int PERMISSION_MANAGE_UL_SHARE = 1 << 5;
+
+    public static final int PERMISSION_MANAGE_DL_SHARE = 1 << 6;
+
+    public static final int PERMISSION_READ_RECYCLE_BIN = 1 << 7;
+
+    public static final int PERMISSION_RESTORE_RECYCLE_BIN = 1 << 8;
+
+    public static final int PERMISSION_DELETE_RECYCLE_BIN = 1 << 9;
+
+    /**
+     * No permission at all; setPermissions with this value revokes every flag.
+     */
+    public static final int PERMISSIONS_NONE = 0;
+
+    /**
+     * The four rights on the node itself: read, create, change and delete.
+     */
+    public static final int PERMISSIONS_NODE = PERMISSION_READ_NODE
+            | PERMISSION_CREATE_NODE
+            | PERMISSION_CHANGE_NODE
+            | PERMISSION_DELETE_NODE;
+
+    /**
+     * Both share management rights, upload and download.
+     */
+    public static final int PERMISSIONS_SHARES = PERMISSION_MANAGE_UL_SHARE
+            | PERMISSION_MANAGE_DL_SHARE;
+
+    /**
+     * The three recycle bin rights: read, restore and delete.
+     */
+    public static final int PERMISSIONS_RECYCLE_BIN = PERMISSION_READ_RECYCLE_BIN
+            | PERMISSION_RESTORE_RECYCLE_BIN
+            | PERMISSION_DELETE_RECYCLE_BIN;
+
+    /**
+     * Every known permission bit. Any bit outside this mask is rejected by the mask methods.
+     */
+    public static final int PERMISSIONS_ALL = PERMISSION_MANAGE
+            | PERMISSIONS_NODE
+            | PERMISSIONS_SHARES
+            | PERMISSIONS_RECYCLE_BIN;
+
     private long mId;
 
     /**
@@ -84,8 +145,9 @@
     private Integer mCountUploadShares;
 
     /**
-     * Every permission flag from here down starts false, so a new node grants nothing until each
-     * setter is called.
+     * Every permission flag from here down starts false, so a new node grants nothing until the
+     * flags are set, either one at a time through their setters or together through
+     * setPermissions or grantPermissions. Each flag maps to one PERMISSION_ bit.
      */
     private boolean mManage = false;
 
@@ -314,6 +376,66 @@
         mCountDownloadShares = countDownloads;
     }
 
+    // PERMISSIONS
+
+    /**
+     * Returns the current permission flags as a mask of PERMISSION_ bits. The value is computed
+     * from the boolean fields on every call, so it always reflects the latest per-flag setter.
+     */
+    public int getPermissions() {
+        int permissions = PERMISSIONS_NONE;
+        if (mManage) {
+            permissions |= PERMISSION_MANAGE;
+        }
+        if (mReadNode) {
+            permissions |= PERMISSION_READ_NODE;
+        }
+        if (mCreateNode) {
+            permissions |= PERMISSION_CREATE_NODE;
+        }
+        if (mChangeNode) {
+            permissions |= PERMISSION_CHANGE_NODE;
+        }
+        if (mDeleteNode) {
+            permissions |= PERMISSION_DELETE_NODE;
+        }
+        if (mManageUlShare) {
+            permissions |= PERMISSION_MANAGE_UL_SHARE;
+        }
+        if (mManageDlShare) {
+            permissions |= PERMISSION_MANAGE_DL_SHARE;
+        }
+        if (mReadRecycleBin) {
+            permissions |= PERMISSION_READ_RECYCLE_BIN;
+        }
+        if (mRestoreRecycleBin) {
+            permissions |= PERMISSION_RESTORE_RECYCLE_BIN;
+        }
+        if (mDeleteRecycleBin) {
+            permissions |= PERMISSION_DELETE_RECYCLE_BIN;
+        }
+        return permissions;
+    }
+
+    /**
+     * Replaces all permission flags with the given mask: a set bit turns its flag on, a clear bit
+     * turns it off. Throws IllegalArgumentException for bits outside PERMISSIONS_ALL, in which
+     * case no flag is changed.
+     */
+    public void setPermissions(int permissions) {
+        checkPermissionMask(permissions);
+        mManage = (permissions & PERMISSION_MANAGE) != 0;
+        mReadNode = (permissions & PERMISSION_READ_NODE) != 0;
+        mCreateNode = (permissions & PERMISSION_CREATE_NODE) != 0;
+        mChangeNode = (permissions & PERMISSION_CHANGE_NODE) != 0;
+        mDeleteNode = (permissions & PERMISSION_DELETE_NODE) != 0;
+        mManageUlShare = (permissions & PERMISSION_MANAGE_UL_SHARE) != 0;
+        mManageDlShare = (permissions & PERMISSION_MANAGE_DL_SHARE) != 0;
+        mReadRecycleBin = (permissions & PERMISSION_READ_RECYCLE_BIN) != 0;
+        mRestoreRecycleBin = (permissions & PERMISSION_RESTORE_RECYCLE_BIN) != 0;
+        mDeleteRecycleBin = (permissions & PERMISSION_DELETE_RECYCLE_BIN) != 0;
+    }
+
     public boolean isManage() {
         return mManage;
     }
@@ -395,6 +517,40 @@
      */
     public void setDeleteRecycleBin(boolean deleteRecycleBin) { mDeleteRecycleBin = deleteRecycleBin; }
 
+    /**
+     * Returns true if every bit of the given mask is granted. An empty mask is always satisfied,
+     * so hasPermissions(PERMISSIONS_NONE) returns true.
+     */
+    public boolean hasPermissions(int permissions) {
+        checkPermissionMask(permissions);
+        return (getPermissions() & permissions) == permissions;
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is granted. An empty mask never matches,
+     * so hasAnyPermission(PERMISSIONS_NONE) returns false.
+     */
+    public boolean hasAnyPermission(int permissions) {
+        checkPermissionMask(permissions);
+        return (getPermissions() & permissions) != 0;
+    }
+
+    /**
+     * Turns on the flags of the given mask and leaves all other flags as they are.
+     */
+    public void grantPermissions(int permissions) {
+        checkPermissionMask(permissions);
+        setPermissions(getPermissions() | permissions);
+    }
+
+    /**
+     * Turns off the flags of the given mask and leaves all other flags as they are.
+     */
+    public void revokePermissions(int permissions) {
+        checkPermissionMask(permissions);
+        setPermissions(getPermissions() & ~permissions);
+    }
+
     public int getDownloadStatus() {
         return mDownloadStatus;
     }
@@ -422,4 +578,16 @@
         mPreviewStatus = previewStatus;
     }
 
+    /**
+     * Rejects masks that carry bits no permission flag stands for, so such a mask is never
+     * half-applied.
+     */
+    private static void checkPermissionMask(int permissions) {
+        int unknown = permissions & ~PERMISSIONS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown permission bits: "
+                    + Integer.toBinaryString(unknown));
+        }
+    }
+
 }
